When needCheckPassword demands a password check, it returns true and forgets which page was asked for. Every screen must then keep the page number itself, watch for result 0 and call goTargetPage. Please let a screen ask, when it submits the password, for the requested page to be opened automatically once the password is confirmed. A wrong password or a server error should leave the request standing for the next attempt, and a screen must be able to withdraw it when the user backs out. Screens that don't ask for this must behave exactly as today.

needCheckPassword receives a targetPage and uses it in only one of its two branches. When the last check is recent enough, it calls goTargetPage and returns false. When the check is older than 15 * 60 * 1000 milliseconds, it returns true and targetPage is dropped. Nothing in this class remembers that the user was on the way to a particular page.

The other half of the flow has the same gap. checkPassword takes only the password, and on success it posts 0 or 1 to checkPasswordLiveData. A screen that wants to continue has to hold the page number between the two calls and pass it to goTargetPage when 0 arrives. LockDetailsVM and LockVM both extend this class, so that bookkeeping is probably needed in more than one screen. It is also easy to lose, because a number kept in an activity field disappears when the activity is recreated, while a view model normally survives that.

So I want the class to remember the page at the moment it demands the check. A private nullable pendingTargetPage fits, with null meaning that nothing is waiting. I don't want to use a page number as the empty marker, because goTargetPage accepts any Int and quietly ignores the ones it doesn't know, so a special number would blur "unknown page" and "no page".

Opening the page has to be opt-in. A screen that handles result 0 today presumably calls goTargetPage itself, and if every successful check also navigated, that screen would open the page twice. I therefore give checkPassword a second parameter, openTargetPage, which defaults to false. I also mark the function with @JvmOverloads, so that any Java caller keeps the one-argument method it compiles against.

The obvious alternative is to pass the page number to checkPassword directly. It is smaller, but it leaves the screen holding the number, which is the awkward part. It also fixes the destination when the request starts, so a user who backs out while the server is answering would still be sent to the page. Reading the remembered page when the answer arrives lets a withdrawal take effect in time, and for that the screen needs a public cancelTargetPage.

Take needCheckPassword(2) with the last check 20 minutes ago. The difference is 1200000 ms, which is greater than 900000, so it returns true both now and afterwards. Under the present lines a correct password then posts 0 and nothing else happens until the screen calls goTargetPage(2). Under the new lines, checkPassword(password, true) posts 0 and then calls goTargetPage(2) itself. With checkPassword(password) the result is still just the posted 0.

Now suppose the first attempt in that flow is wrong. data is false, so 1 is posted, the page is not opened, and pendingTargetPage keeps its value 2. A second, correct attempt with the option set posts 0 and opens page 2. A server error goes to onFailure, which gets no new code, so the request stands there as well. An empty password returns before any request and doesn't touch the remembered page either.

The remembered value has to be dropped as soon as it is used or overtaken. I clear it at the top of goTargetPage, because both routes to a page pass through there: the immediate one in needCheckPassword and the manual call by a screen that doesn't use the option. This also covers a double tap on the confirm button. If two requests both succeed, the first opens the page and clears the value, and the second finds null and opens nothing. A later needCheckPassword that demands a check simply overwrites the old page with the new one.

An unknown number such as 7 is remembered like any other, and goTargetPage then navigates nowhere, which is what the manual call gives today. Calling checkPassword with the option set when no page is waiting just posts the result. I post the result before navigating, so a screen can still use 0 to close its password dialog. The observer runs later on the main thread, and a screen that is already stopped would receive the value only when it comes back. One thing still has to be checked: onSuccess probably runs on the main thread, but the use of postValue leaves that open, and the remembered page is a plain field.

The comments need to follow. The file header should mention the remembered page, and the comment on checkPassword must warn that a caller using the option should not also call goTargetPage on 0. The comments on goTargetPage and needCheckPassword should say when the page is forgotten and when it is stored. The time comparison, the preference key and the result values all stay as they are.

Tests should pin down the default first: needCheckPassword(2) returning true, followed by a plain successful check, posts 0 and doesn't navigate. With the option set, the same sequence opens page 2 exactly once, even if two checks succeed. A wrong answer followed by a correct one still opens page 2. Calling cancelTargetPage before the answer arrives gives 0 and no navigation. Finally, a recent check still opens the page at once, returns false and leaves nothing waiting.

@@ -3,7 +3,9 @@
  * locally, asks the server and, on success, stores the current time in preferences.
  * needCheckPassword reads that same key to either demand a check or open the screen at once.
  * Results go out through checkPasswordLiveData as 0 for correct, 1 for wrong, or the server error
- * id. init must run first, since goTargetPage reads the lateinit context and device.
+ * id. The page a check was demanded for is remembered, so checkPassword can open it on success
+ * when the caller asks for that; cancelTargetPage forgets it. init must run first, since
+ * goTargetPage reads the lateinit context and device.
  */
 package com.velrivik.locklib.vm
 
@@ -27,6 +29,10 @@
     lateinit var lockDeviceBean: LockDeviceBean
     var checkPasswordLiveData: MutableLiveData<Int> = MutableLiveData()
 
+    // The page needCheckPassword last demanded a check for, or null when none is waiting. A wrong
+    // password or a server error leaves it in place for the next attempt.
+    private var pendingTargetPage: Int? = null
+
     fun init(context: Context, lockDeviceBean: LockDeviceBean) {
         this.context = context
         this.lockDeviceBean = lockDeviceBean
@@ -36,8 +42,13 @@
     /**
      * The local checks run in order, empty then format; each shows its own toast and returns
      * before any request or loading indicator.
+     *
+     * With openTargetPage set, a correct password also opens the page that needCheckPassword last
+     * demanded a check for. The caller must then not call goTargetPage on result 0 as well, or the
+     * page opens twice. Without it only the result is posted, and navigating is up to the caller.
      */
-    fun checkPassword(password: String) {
+    @JvmOverloads
+    fun checkPassword(password: String, openTargetPage: Boolean = false) {
         if (TextUtils.isEmpty(password)) {
             showToast(R.string.user_login_password_empty)
             return
@@ -59,6 +70,11 @@
                     PreferenceHelper.putValue("com.velrivik.tsmart.app.SP_KEY_FOR_CHECK_PASSWORD_TIME", System.currentTimeMillis())
                 }
                 checkPasswordLiveData.postValue(if (data) 0 else 1)
+                if (data && openTargetPage) {
+                    // Read now rather than when the request started, so that a cancelTargetPage
+                    // made in the meantime still counts.
+                    openPendingTargetPage()
+                }
             }
 
             override fun onFailure(action: IHttpBaseTask?, errorId: Int, errorMsg: String?) {
@@ -71,9 +87,11 @@
 
     /**
      * Maps 0 to 3 onto the four lock routes in the order below, each receiving lockDeviceBean
-     * under the "device" key; any other value navigates nowhere.
+     * under the "device" key; any other value navigates nowhere. In every case a page still
+     * waiting for a password check is forgotten, so it cannot open a second time.
      */
     fun goTargetPage(targetPage: Int) {
+        pendingTargetPage = null
         if (targetPage == 0) {
             Navigator.getInstance().navigate(context, "/lock/GeneratePwdActivity", Bundle().apply { putSerializable("device", lockDeviceBean) }, false)
         } else if (targetPage == 1) {
@@ -85,7 +103,26 @@
         }
     }
 
-    // The password must be checked again once the last successful check is older than 15 minutes
+    /**
+     * Opens the page that is waiting for a password check, if there is one. goTargetPage clears
+     * it, so a second successful check for the same request opens nothing.
+     */
+    private fun openPendingTargetPage() {
+        val targetPage = pendingTargetPage ?: return
+        goTargetPage(targetPage)
+    }
+
+    /**
+     * Forgets the page that is waiting for a password check. Call it when the user backs out of
+     * entering the password; a check already on its way then only posts its result.
+     */
+    fun cancelTargetPage() {
+        pendingTargetPage = null
+    }
+
+    // The password must be checked again once the last successful check is older than 15 minutes.
+    // In that case targetPage is remembered, replacing any page that was waiting before, so that
+    // checkPassword can open it after a correct password.
     fun needCheckPassword(targetPage: Int): Boolean {
         // A missing key reads as 0, so a device never checked gives a huge difference and must
         // check. A check 10 minutes ago gives 600000 ms, which is under 900000, so it navigates
@@ -94,6 +131,7 @@
                 "com.velrivik.tsmart.app.SP_KEY_FOR_CHECK_PASSWORD_TIME", 0)
         if (System.currentTimeMillis() - lastCheckPasswordTime >
                 15 * 60 * 1000) {
+            pendingTargetPage = targetPage
             return true
         } else {
             goTargetPage(targetPage)
